OrderStateView is harder to maintain than a small status badge should be. The choice of colour style in bindState is one long chain of repeated comparisons against the same state, so it is difficult to see which states belong to which style, or to add one safely. The badge and dot shapes repeat the same setup, the child views go through single-use layout variables, and binding repeats work that only needs doing once. Please simplify the class. Every state must keep its current style, and the badge's look, sizes and public usage must stay the same.

The core of this view is the decision in bindState that turns an IOrderState into a StateColorStyle. Today it is an if expression with fifteen equality tests joined by ||, then an else if with two more, and finally an else that gives NORMAL. Every one of those tests has state on its left side, so the only information on each line is the constant on the right. The reader has to check that no line quietly compares something else, and that the closing parenthesis still sits before the right style.

This is a lookup on one subject, and Kotlin has a construct for that. A when with state as its subject names the subject once and leaves a plain list of constants for each style. The three outcomes then become three branches, with NORMAL as the else branch. Adding a state means adding one constant to the branch it belongs to, with no operator or parenthesis to get right.

I considered collecting the processing states into a Set and testing membership. That would also be compact, but a hash-based set depends on hashCode as well as equals, and the constants come from several different state types. I expect they are enums, where this makes no difference, but a subject when performs the same == comparison that the chain performs, so I need no assumption about those types. It also keeps the mapping beside the comment that explains it, and that comment stays accurate: states are still compared by equality against fixed lists.

Two examples show that the mapping is preserved. For OrderOMSState.RETURNING, the present chain fails the first eight comparisons, matches the ninth and yields StateColorStyle.PROCESSING. The when has the same constants in the same order in its first branch, so it yields PROCESSING too. For OrderReturnFundState.FAILED, all fifteen processing comparisons are false, the PROBLEM comparison is false, and the last one matches, which gives ABNORMAL. In the new form it falls past the first branch and matches the second constant of the second branch, again giving ABNORMAL.

There are constants with similar names that I must not mix up while regrouping. RETURNING exists on OrderOMSState, OrderReturnFundState and OrderReturnGoodsState, and PROCESSING exists on both OrderState and OrderReturnState. I keep every constant qualified with its type and keep the existing order, so the two forms can be compared entry by entry. Shortening the names with imports would make the branches ambiguous to read, so I leave the qualifiers in place.

After the style is chosen, the code copies textColor, bgColor, borderColor and iconColor into four locals, and then copies the resolved fill colour into a fifth, colorById. Each of these is used exactly once. Reading the field from stateType at the point of use says the same thing with less to track, and it puts the style field next to the thing it colours: bgColor with the fill, borderColor with the stroke, iconColor with the dot and textColor with the label. The colours are still resolved through context.getColor, so the comment about resource ids remains true. The stroke width expression keeps its rounding: a 1dp value of 2.75 still becomes 3.25 and then 3.

bindState also calls icon.setImageDrawable(iconBackground) on every bind, although iconBackground is a val and the same instance is passed each time. The assignment belongs in init, next to the point where the dot is added to the row. From then on, setting the colour on the drawable is enough, because GradientDrawable invalidates itself and the ImageView that holds it redraws. The badge fill already works this way: background is set once in init and only recoloured in bindState.

Moving that assignment raises the question of a view that has not been bound yet. Between construction and the first bindState, the dot now holds a drawable that has a corner radius but no colour. A GradientDrawable without a fill colour or stroke paints nothing, so the dot stays invisible until a state arrives, as it does today. Its size does not change either, because its layout params fix it at 4dp by 4dp regardless of the drawable.

The two drawables are built by identical blocks, each setting cornerRadius to 12dp. I move that into one small private function and call it for both fields. They must remain two separate instances, because the fill and the dot take different colours, so sharing a single drawable would be wrong. I also keep the fields where they are declared, so the point at which the dp conversion runs during construction does not move.

In init, the spacer and the dot each get a named LayoutParams variable that is used once on the next statement. Passing the params straight to addView makes each child one readable line: 4dp by 1dp for the spacer and 4dp by 4dp for the dot. I could use the addView overload that takes a width and height, but that relies on the parent's default params, and I prefer to keep the explicit LinearLayoutCompat.LayoutParams. The label still needs its own variable, since margins and gravity are set on it, so only its addView call is condensed. The child order remains spacer, dot, label.

Nothing changes for callers. The view is used both through generated view bindings and by direct construction with a null attribute set, and the constructor and the bindState signature are left alone. No import is needed, because everything involved is already used in the class.

A test should pin the mapping: each of the fifteen processing constants, both abnormal ones, and at least one state outside both lists that must come out as NORMAL. It is also worth binding one view twice, first with OrderPaymentState.UNPAID and then with OrderReturnFundState.FAILED, and checking that the dot, fill, border and text all take the abnormal colours. That second case covers the one step that now relies on recolouring the drawable already attached to the dot.

@@ -52,13 +52,9 @@
      * This drawable is set as the view's background in init, so recolouring it in bindState
      * repaints the badge without creating a new drawable.
      */
-    private val background = GradientDrawable().apply {
-        cornerRadius = 12.dp2PxFloat()
-    }
+    private val background = roundedDrawable()
 
-    private val iconBackground = GradientDrawable().apply {
-        cornerRadius = 12.dp2PxFloat()
-    }
+    private val iconBackground = roundedDrawable()
 
     init {
         minimumHeight = 18.dp2Px()
@@ -67,20 +63,9 @@
         setBackground(background)
 
         // A 4dp-wide spacer before the dot gives it its left inset.
-        val iconMarginParams = LinearLayoutCompat.LayoutParams(
-            4.dp2Px(),
-            1.dp2Px())
-        addView(
-            Space(context),
-            iconMarginParams
-        )
-        val iconParams = LinearLayoutCompat.LayoutParams(
-            4.dp2Px(),
-            4.dp2Px())
-        addView(
-            icon,
-            iconParams
-        )
+        addView(Space(context), LinearLayoutCompat.LayoutParams(4.dp2Px(), 1.dp2Px()))
+        icon.setImageDrawable(iconBackground)
+        addView(icon, LinearLayoutCompat.LayoutParams(4.dp2Px(), 4.dp2Px()))
         val labelParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,10 +78,7 @@
             1.dp2Px(),
         )
         labelParams.gravity = Gravity.CENTER_VERTICAL
-        addView(
-            label,
-            labelParams
-        )
+        addView(label, labelParams)
         //预览
         if (isInEditMode) {
             // Gives the preview a sample in the processing style.
@@ -112,43 +94,39 @@
         // Anything else falls to NORMAL, including states of other types. Example:
         // OrderPaymentState.UNPAID gives PROCESSING, and OrderReturnFundState.FAILED gives
         // ABNORMAL.
-        val stateType =
-            if (state == OrderState.PROCESSING
-                || state == OrderPaymentState.UNPAID
-                || state == OrderPaymentState.PARTIAL_PAYMENT
-                || state == OrderPaymentState.AUTHORIZED
-                || state == OrderDeliveryState.IN_STOCK
-                || state == OrderDeliveryState.DELIVERY_PARTIAL
-                || state == OrderOMSState.EXECUTING
-                || state == OrderOMSState.PREPARE_PICK
-                || state == OrderOMSState.RETURNING
-                || state == OrderReturnState.PROCESSING
-                || state == OrderReturnFundState.UN_RETURN
-                || state == OrderReturnFundState.RETURNING
-                || state == OrderReturnGoodsState.NO_RETURN
-                || state == OrderReturnGoodsState.RETURNING
-                || state == OrderDraftState.UNDONE
-            ) StateColorStyle.PROCESSING
-            else if (state == OrderOMSState.PROBLEM
-                || state == OrderReturnFundState.FAILED
-            ) StateColorStyle.ABNORMAL
-            else StateColorStyle.NORMAL
+        val stateType = when (state) {
+            OrderState.PROCESSING,
+            OrderPaymentState.UNPAID,
+            OrderPaymentState.PARTIAL_PAYMENT,
+            OrderPaymentState.AUTHORIZED,
+            OrderDeliveryState.IN_STOCK,
+            OrderDeliveryState.DELIVERY_PARTIAL,
+            OrderOMSState.EXECUTING,
+            OrderOMSState.PREPARE_PICK,
+            OrderOMSState.RETURNING,
+            OrderReturnState.PROCESSING,
+            OrderReturnFundState.UN_RETURN,
+            OrderReturnFundState.RETURNING,
+            OrderReturnGoodsState.NO_RETURN,
+            OrderReturnGoodsState.RETURNING,
+            OrderDraftState.UNDONE -> StateColorStyle.PROCESSING
+            OrderOMSState.PROBLEM,
+            OrderReturnFundState.FAILED -> StateColorStyle.ABNORMAL
+            else -> StateColorStyle.NORMAL
+        }
 
-
-        val textColor = stateType.textColor
-        val bgColor = stateType.bgColor
-        val borderColor = stateType.borderColor
-        val iconColor = stateType.iconColor
         // The style fields are colour resource ids, resolved here against this view's context.
-        val colorById = context.getColor(bgColor)
-        background.setColor(colorById)
+        background.setColor(context.getColor(stateType.bgColor))
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, a 1dp value of
         // 2.75 becomes 3.25 and then 3.
-        background.setStroke((1.dp2PxFloat() + 0.5f).toInt(), context.getColor(borderColor))
+        background.setStroke((1.dp2PxFloat() + 0.5f).toInt(), context.getColor(stateType.borderColor))
 
-        iconBackground.setColor(context.getColor(iconColor))
-        icon.setImageDrawable(iconBackground)
+        iconBackground.setColor(context.getColor(stateType.iconColor))
 
-        label.setTextColor(context.getColor(textColor))
+        label.setTextColor(context.getColor(stateType.textColor))
+    }
+
+    private fun roundedDrawable() = GradientDrawable().apply {
+        cornerRadius = 12.dp2PxFloat()
     }
 }
